Two tests of the rent/sell screen can pass while the behaviour they describe is broken. The 我要置顶 test says the pin page opens for the member's newest rent-out, yet the member has only one, so picking the oldest would pass too. The 型号 chip test says the chip comes back after 重置, yet it never looks whether the chip was there at first or went away, and it accepts a chip that is present but hidden. Both tests should fail when the behaviour in their names is wrong. No existing check may become weaker.

Both tests have the same fault: the final assertion is right, but the situation before it does not separate working code from broken code. In the 我要置顶 test the member publishes once, and the comment beside the last assertion says so: it is the only rent-out this member published. The word newest therefore has no weight. In the 型号 test the only assertion comes after the second type is chosen, so everything before it is assumed.

Take the pin test with values. Suppose the single rent-out gets id 41. The page receives 41 whether the button takes the newest, the oldest or any one at all, and the comparison of 41 with 41 passes. With two rent-outs, say 41 and then 42, the expected value is 42. A button that takes the oldest sends 41 and the assertion fails, while one that takes the newest still passes. That is the smallest set-up in which the claim can be wrong.

A second publish only helps if it really happens. If the older one were refused without an exception, the test would quietly fall back to one rent-out. I therefore keep both ids and check that the rent list holds both before looking for the button. Parsing the ids also trips on a missing one. I give the older rent-out a different machine type and description, so that the two are plainly separate listings and not a repeat of the same one.

Now the chip. The present test chooses 小型挖掘机, clicks the first item_view, chooses 中型挖掘机 and then asks whether the gathered texts contain 型号. If the click did nothing, the chip from the first choice would still be in the bar and the check would pass, though nothing had come back. I want three observations: 型号 is shown after the first type, not shown after 重置, and shown again after the second type. With a dead 重置, the middle one now fails, and its message says at which step.

Visibility matters for the same reason. The present check looks only at a list of strings, and nothing there asks whether the view holding 型号 is visible. A chip left in the bar but set to GONE would count as returned, and the same looseness would make the middle observation wrong for an app that hides the chip instead of taking it out. So the question has to be whether a visible text view carries exactly that word. I answer it with a small recursive helper that stops at any view for which isShown is false.

I considered making texts itself skip hidden views. The pin test also uses it, and there the words are read before the 300 ms wait after which the list sets the button up, so a stricter texts could change the meaning of a check that has nothing to do with the chip. A separate helper keeps that reading as it is. I still gather the chip texts for the last failure message, since the whole bar is useful when 型号 is missing; the new condition is the stricter one, because a shown 型号 is a 型号 in the bar.

Two things still have to be checked when this runs. The two rent-outs are published back to back, so the newest must be well defined even if their publish times are equal; probably the order falls back on something like the id, but if it does not, that is worth learning. Also, the chip must be out of the bar, or hidden, once the screen settles after 重置. The test's own name says that it returns, so I take it that it leaves.

Nothing else needs to move. The app code is untouched, the word on the button and the class of the opened page are still compared as before, and the comment about the only rent-out is rewritten because it stops being true. assertFalse needs its static import next to assertEquals.

@@ -9,6 +9,7 @@
 package com.prirara.mechanical.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,16 @@
         // so the app sees the verified state.
         assertTrue(BackendServer.setVerified("13800138005"));
         Seed.login("13800138005");
-        String id = new PublishDataRepository().publishRent(rent(101, "小挖出租可长租")).blockingFirst().getData();
+        PublishDataRepository publish = new PublishDataRepository();
+        // Two rent-outs, so that pinning the newest differs from pinning the oldest or the only one.
+        String older = publish.publishRent(rent(201, "汽车吊出租可短租")).blockingFirst().getData();
+        String newest = publish.publishRent(rent(101, "小挖出租可长租")).blockingFirst().getData();
 
         RentSellRelatedActivity list = Robolectric.buildActivity(RentSellRelatedActivity.class,
                 new Intent().putExtra(RentSellRelatedActivity.EXTRA_POSITION, 1)).setup().get();
         StartApp.settle();
+        // Both must really be published, or the id check at the end would prove nothing.
+        assertTrue(ids(list).containsAll(List.of(Long.parseLong(older), Long.parseLong(newest))));
         View wantTop = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof RentListFragment) wantTop = f.requireView().findViewById(R.id.wantTopView);
@@ -162,9 +168,9 @@
         StartApp.settle();
         Intent pin = shadowOf(list).getNextStartedActivity();
         assertEquals(RentTopActivity.class.getName(), pin.getComponent().getClassName());
-        // The pin page gets the rent-out's id under extra_id. Here that is the only rent-out this
-        // member published.
-        assertEquals(Long.parseLong(id), pin.getLongExtra("extra_id", 0));
+        // The pin page gets the rent-out's id under extra_id. It has to be the one published last,
+        // not the older one.
+        assertEquals(Long.parseLong(newest), pin.getLongExtra("extra_id", 0));
     }
 
     /** Choosing one machine type and then another on the sell list shows the hot brands of the second type. */
@@ -188,16 +194,30 @@
         Fragment sell = openSellList("13800138007");
         sell.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("typeData", type(101, "小型挖掘机")));
         StartApp.settle();
+        View filters = sell.requireView().findViewById(R.id.list_filter_view);
+        assertTrue("型号 after the first type", shows(filters, "型号"));
         // findViewById returns the first item_view in the filter bar, which this test clicks as
-        // 重置.
-        View filters = sell.requireView().findViewById(R.id.list_filter_view);
+        // 重置. The chip has to go here, or the last check would find one that never left.
         filters.findViewById(R.id.item_view).performClick();
         StartApp.settle();
+        assertFalse("型号 after 重置", shows(filters, "型号"));
         sell.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("typeData", type(102, "中型挖掘机")));
         StartApp.settle();
         List<String> chips = new ArrayList<>();
         texts(filters, chips);
-        assertTrue(chips.toString(), chips.contains("型号"));
+        assertTrue(chips.toString(), shows(filters, "型号"));
+    }
+
+    /** Whether a visible TextView at or under the view reads exactly this text; hidden ones don't count. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in, opens the rent/sell screen and returns its sell list. */
